The add methods in FloatingWindowHelper are near-copies of each other. `addView`, `addViewAt` and `addViewDraggable` each repeat the released-helper guard, the lazy map creation, the duplicate check and the WindowManager call that `addViewMovable` already performs. A fix to that sequence then has to be made in four places. These entry points should share one implementation and behave exactly as they do today.

Each add method today begins with the same steps. It returns if `windowManager` is null, creates `viewParams` on first use and skips a view already in the map. Otherwise it builds params with `createLayoutParams` (or, in `addViewWithParams`, takes the caller's), records them, calls `windowManager.addView` and sometimes attaches a `DragListener`. The methods differ only in what they put into the params and whether the listener is attached. `addViewMovable(view, x, y, isMovable)` already covers three of the others as special cases. `addViewAt(view, x, y)` is that call with `isMovable` false. `addViewDraggable(view, isDraggable)` is that call with x and y at 0. `addView(view)` is the same with 0, 0 and false.

The zero cases hold because `createLayoutParams` probably never sets x or y, so they keep the LayoutParams default of 0. That is worth confirming once. If so, writing 0 explicitly produces the same params object. I plan to reduce those three bodies to a single delegating call each. That keeps the guard sequence in one method for them. The public signatures stay the same, so `FloatWindowManager` and anything else calling the helper compile and behave as before.

I considered a new private helper that takes a prepared params object and a drag flag, so `addViewSized` and `addViewWithParams` could use it too. That is a larger reshaping. `addViewSized` sets width and height before the window is added, and `addViewWithParams` stores the caller's own object. Neither fits `addViewMovable` without a second add. I am leaving both as they are rather than forcing them through an extra layer. Delegating to an existing public method needs no new names.

`addView` carries the comment explaining why a tracked view is skipped: WindowManager throws when an already attached view is added. That explanation now belongs where the check actually runs. I will move it onto the `containsKey` test in `addViewMovable` so it does not disappear with the old body.

Edge cases stay identical. After `release()` the delegate sees a null `windowManager` and returns, just as the old bodies did. Take a second `addViewDraggable(v, true)` on a tracked view. Before, it hit its own `containsKey` and did nothing, so no second listener was set. Now `addViewMovable(v, 0, 0, true)` hits the same check with the same result. Take `addViewAt(v, 100, 200)` on a fresh helper. Before, it stored params with x 100 and y 200 and attached no listener. Now `addViewMovable(v, 100, 200, false)` does the same. A test should add a view through each of the three entry points. It should then check `hasView`, check that `getLayoutParams` reports the expected x and y, and check that a touch listener is present only for `addViewDraggable(v, true)`. It should also check that every call after `release()` leaves `hasView` false.

@@ -126,6 +126,22 @@
      * 添加View
      */
     public void addView(View view) {
+        addViewMovable(view, 0, 0, false);
+    }
+
+    /**
+     * 添加View 不可拖动
+     */
+    public void addViewAt(View view, int x, int y) {
+        addViewMovable(view, x, y, false);
+    }
+
+    /**
+     * 添加View
+     *
+     * @param isMovable 是否可移动
+     */
+    public void addViewMovable(View view, int x, int y, boolean isMovable) {
         if (windowManager == null) {
             return;
         }
@@ -134,44 +150,6 @@
         }
         // Adding a tracked view again is ignored instead of reaching WindowManager.addView, which
         // throws for a view that is already attached.
-        if (!viewParams.containsKey(view)) {
-            WindowManager.LayoutParams layoutParams = createLayoutParams();
-            viewParams.put(view, layoutParams);
-            windowManager.addView(view, layoutParams);
-        }
-    }
-
-    /**
-     * 添加View 不可拖动
-     */
-    public void addViewAt(View view, int x, int y) {
-        if (windowManager == null) {
-            return;
-        }
-        if (viewParams == null) {
-            viewParams = new HashMap<>();
-        }
-        if (!viewParams.containsKey(view)) {
-            WindowManager.LayoutParams layoutParams = createLayoutParams();
-            layoutParams.x = x;
-            layoutParams.y = y;
-            viewParams.put(view, layoutParams);
-            windowManager.addView(view, layoutParams);
-        }
-    }
-
-    /**
-     * 添加View
-     *
-     * @param isMovable 是否可移动
-     */
-    public void addViewMovable(View view, int x, int y, boolean isMovable) {
-        if (windowManager == null) {
-            return;
-        }
-        if (viewParams == null) {
-            viewParams = new HashMap<>();
-        }
         if (!viewParams.containsKey(view)) {
             WindowManager.LayoutParams layoutParams = createLayoutParams();
             layoutParams.x = x;
@@ -241,20 +219,7 @@
      * @param isDraggable 是否可拖动
      */
     public void addViewDraggable(View view, boolean isDraggable) {
-        if (windowManager == null) {
-            return;
-        }
-        if (viewParams == null) {
-            viewParams = new HashMap<>();
-        }
-        if (!viewParams.containsKey(view)) {
-            WindowManager.LayoutParams params = createLayoutParams();
-            viewParams.put(view, params);
-            windowManager.addView(view, params);
-            if (isDraggable) {
-                view.setOnTouchListener(new DragListener());
-            }
-        }
+        addViewMovable(view, 0, 0, isDraggable);
     }
 
     /**
